Gallery scanning breaks or picks the wrong album when the media store hands back odd rows. If the first row is a GIF, its bucket becomes the default selection even though that bucket may hold no usable photos. A row without a file path crashes the scan, and a row without a bucket id ends up as an album with no id. A query that returns no cursor crashes, and asking for an album's photos before any scan has run crashes too. The scan should skip unusable rows. The default bucket should be one that actually has photos. A gallery with only GIFs should leave the default bucket unchanged. The missing-cursor and not-yet-scanned cases should give empty results.

Today loadAlbums calls setBucketId with the bucket of the very first cursor row before the loop decides whether that row is usable. The GIF filter runs afterwards, inside the do-while. A gallery whose first row sorted by bucket name descending is a GIF therefore gets a static bucketId that may have no entry in albumsByBucket. The photo adapter uses MyApplication.bucketId as its selection key, so the first screen the user sees can be an empty album even though other albums have photos.

The same loop calls item.imagePath.endsWith(".gif") without checking the path. The media store can return rows whose DATA column is null, for example entries still pending or on removed storage. Such a row throws a NullPointerException out of loadAlbums, and since initApp calls it from onCreate, that happens during start-up. A null BUCKET_ID does not crash, because HashMap and ArrayList both accept null. It does put a null key into bucketIds and the map, and the album adapter then probably builds an album entry with no id.

Two other inputs are not handled. ContentResolver.query is allowed to return null, and the code calls moveToFirst on the result straight away. getAlbumItems calls getAlbums().get(...) directly. albumsByBucket is null until loadAlbums runs, and initApp skips the scan when storage permission is still needed. reloadAlbums also sets the map to null just before rescanning. In all those windows an album lookup throws, even though the method's own contract already promises an empty list for an unknown key.

My fix is to take the default bucket from the first row that is actually kept. I keep a local boolean in the loop and call setBucketId only after the path, GIF and bucket checks have all passed. Another way would be a second pass over bucketIds after the loop, picking the first one. Setting it in the loop is simpler, keeps the "first row" meaning, and does not touch the order in which bucketIds is built. If every row is skipped, the static bucketId keeps its previous value. Before, it would have been overwritten with the bucket of a row that was thrown away. That difference is intended, and I state it in the task.

Rows with a null path are skipped together with GIFs in the same condition. Rows with a null bucket id are skipped right after the bucket id is read, before they reach bucketIds or the map. I keep the GIF check case-sensitive on purpose. Widening it to ".GIF" would change which photos appear, and nothing here asks for that. A null cursor returns early after bucketIds and albumsByBucket have already been reset to empty, so the method still rebuilds both from nothing as its comment says. The close call is only reached with a real cursor. getAlbumItems treats a missing map like an unknown key and returns a new empty list. getAlbums itself still returns null before a scan, which the existing test relies on.

Some comments become false and need rewording: the field comment on bucketId, the comment that the first row's bucket is chosen even when skipped, the shadowing note that refers to "set just above", and the getAlbumItems doc.

Two examples. Suppose the cursor returns (a.gif, bucket X) then (b.jpg, bucket Y). Today the static bucketId is X, albumsByBucket is {Y: [b.jpg]}, and getAlbumItems(X) gives an empty list. With the change the static bucketId is Y and the map is the same. Now suppose the cursor returns (null path, bucket Z) then (c.jpg, bucket Z). Today the scan throws on the first row. With the change the first row is skipped, bucketId becomes Z, and the map is {Z: [c.jpg]}.

A test should check these cases. A leading GIF row should not set bucketId. A row with a null path or a null bucket id should be skipped without an exception. An all-GIF cursor should leave a previously set bucketId alone. A null cursor should leave getAlbums as an empty map. getAlbumItems should return an empty list while the map is still null.

@@ -84,7 +84,8 @@
      */
     public static float imageDuration = 2;
     /**
-     * Set by loadAlbums to the bucket of the first row the gallery query returns.
+     * Set by loadAlbums to the bucket of the first row it keeps; left as it was when no row is
+     * kept.
      */
     public static String bucketId = "";
     public static int selectedFrame = -1;
@@ -455,11 +456,15 @@
     }
 
     /**
-     * An unknown key gives a new empty list so callers can iterate without a null check; a known
-     * key gives the live list stored in the map.
+     * An unknown key, or no album map yet, gives a new empty list so callers can iterate without
+     * a null check; a known key gives the live list stored in the map.
      */
     public ArrayList<Photo> getAlbumItems(String selectedBucketKey) {
-        ArrayList<Photo> selected = getAlbums().get(selectedBucketKey);
+        HashMap<String, ArrayList<Photo>> albums = getAlbums();
+        // The map is null before loadAlbums has run and while reloadAlbums is rescanning.
+        if (albums == null)
+            return new ArrayList();
+        ArrayList<Photo> selected = albums.get(selectedBucketKey);
         if (selected == null)
             return new ArrayList();
         return selected;
@@ -517,28 +522,40 @@
         // This local order shadows the static ShuffleMode field of the same name.
         String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC";
         Cursor mediaCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
+        // The resolver may give no cursor at all; the map then stays empty and bucketId unchanged.
+        if (mediaCursor == null)
+            return;
         // An empty result skips the loop, leaving the map empty and the static bucketId unchanged.
         if (mediaCursor.moveToFirst()) {
             int bucketNameColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int dateColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            // The first row's bucket becomes the static bucketId even when that row is a GIF and
-            // gets skipped below.
-            setBucketId(mediaCursor.getString(bucketIdColumn));
-            // Group the gallery images by bucket, leaving out GIFs
+            // The static bucketId comes from the first row that is kept below, so a leading GIF
+            // or incomplete row cannot pick a bucket with no photos in the map.
+            boolean bucketChosen = false;
+            // Group the gallery images by bucket, leaving out GIFs and rows without a path or bucket
             do {
                 Photo item = new Photo();
                 int imageId = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID));
                 item.imagePath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // The suffix check is case-sensitive, so only a lowercase .gif path is skipped;
+                // A row without a file path cannot be shown, so it is skipped like a GIF. The
+                // suffix check is case-sensitive, so only a lowercase .gif path is skipped;
                 // continue in a do-while goes straight to moveToNext.
-                if (item.imagePath.endsWith(".gif"))
+                if (item.imagePath == null || item.imagePath.endsWith(".gif"))
                     continue;
                 String dateTaken = mediaCursor.getString(dateColumn);
                 String bucketName = mediaCursor.getString(bucketNameColumn);
-                // This local bucketId shadows the static field set just above, so later rows do
-                // not change the static one.
+                // This local bucketId shadows the static field; only the first kept row passes it
+                // on through setBucketId.
                 String bucketId = mediaCursor.getString(bucketIdColumn);
+                // Without a bucket id the photo could not be grouped or looked up again, and a
+                // null key would end up in both bucketIds and the map.
+                if (bucketId == null)
+                    continue;
+                if (!bucketChosen) {
+                    setBucketId(bucketId);
+                    bucketChosen = true;
+                }
                 if (!bucketIds.contains(bucketId)) {
                     bucketIds.add(bucketId);
                 }
